The call-status banner only works if a subclass hands it to setCallStatusView before getBaseViews and registerListeners run. A banner supplied later, for instance from a layout inflated on demand, gets no status bar margin, no initial status and no click listener. Swapping banners also leaves the old one on screen with its last status and still clickable.

Subclasses should be able to set, replace or clear the banner at any time. A late banner should immediately get everything an early one gets, and a banner replaced after listener registration should be hidden and stop opening the call page. Existing early callers must see no difference.

Today setCallStatusView does nothing but store the reference. The real work on the banner happens in two lifecycle hooks: getBaseViews gives it a top margin equal to the status bar height where immersion is supported, and registerListeners gives it its first status and its click listener. Both read whatever callStatusView holds at that moment. The class comment admits the consequence: a banner that arrives afterwards gets no margin, initial status or click listener.

That ordering rule is easy to break, because nothing signals the mistake. The null check in registerListeners skips the work, and the safe cast on layoutParams yields null for a missing view, so the late banner is silently half set up. Session-update events would refresh its text eventually, but only when the next one arrives, and the click listener would never come.

Take a screen that inflates its banner after both hooks have run, during an active call, with a status bar height of 72 pixels and a topMargin of 0 in the layout. Under the present lines topMargin stays 0, the view keeps whatever visibility and text its layout declares, and a tap does nothing. With the new lines the same call to setCallStatusView sets topMargin to 72, makes the banner visible with the text for the current session, and installs the listener that calls openCallPage.

The setter therefore has to know which hooks have already run. I keep two flags, baseViewsReady and listenersRegistered, and each hook sets its own just before doing its work. One flag would not be enough, since a banner can arrive between the two hooks: it then needs the margin straight away, while registerListeners will still bind it in the normal course. With separate flags each step happens in the setter only if its hook has already passed.

The alternative would be to do all the work in the setter and drop it from the hooks. That fails for an early banner, because callManagerService is only looked up in getBaseViews. The main activity passes its banner before calling super.getBaseViews, so the service would still be null and the banner would be given a status without any knowledge of the session. Keeping the hooks and letting the setter catch up preserves that path. To avoid writing the steps twice, the margin code becomes applyStatusBarMargin and the status and click code becomes bindCallStatusView, each called from its hook and from the setter.

The margin needs one extra step. Changing topMargin on an existing MarginLayoutParams object does not by itself ask for a new layout pass. In getBaseViews that is probably harmless, as the first layout has most likely not happened yet, but a late banner may already be laid out at the old position. Assigning the params back to the view calls requestLayout, so the new margin takes effect. For an early banner the margin value is the same as before.

Replacement is the other half of the problem. Suppose banner A is bound during a call and a subclass passes banner B. At present A stays visible with its last text and its listener still opens the call page, while B has no listener. Since later refreshes go only to the stored view, A would go on showing that status even after the call ends. With the new lines A loses its listener and becomes GONE, and B gets its margin, status and listener at once. Passing null releases A in the same way and leaves no banner.

I release the previous banner only when listenersRegistered is true. Before that point the class has not bound it, so there is nothing to undo, and hiding a view whose visibility the layout chose would be a needless change for a subclass that sets the banner twice early on. Passing the view that is already stored returns immediately, because otherwise the release step would hide it and strip its listener only for both to be restored a moment later.

Some limits remain. A view inflated without a parent may have no layout params, or params that carry no margin, in which case the cast still yields null and the banner stays where it is. The subclass should add it to its parent first, and I say so in the comment on the setter. The setter now touches views, so a late call belongs on the main thread, which is where view code runs anyway.

For the existing caller the result is the same: both flags are false when it sets its banner, so the setter only stores the reference and the hooks do the rest. The signature of setCallStatusView is unchanged too. The class comment has to change, since its warning about ordering would no longer be true.

Tests should pin down the order of calls. A banner set before both hooks, between them and after them should end with the same margin, visibility, text and click behaviour. Replacing a bound banner should leave the first one GONE and without a listener, and passing null should do the same with nothing bound in its place. Passing the same view twice should leave it bound, and a late banner with no current session should be GONE.

@@ -2,9 +2,9 @@
  * Shows a call-status banner while a call session is active, for activities built on this base.
  * getBaseViews looks up the call manager service by route and, where immersion is supported, moves
  * the banner below the status bar. registerListeners and session-update events refresh the banner,
- * and tapping it opens the call page. Subclasses must pass the banner through setCallStatusView
- * before getBaseViews and registerListeners run, or it gets no margin, initial status or click
- * listener.
+ * and tapping it opens the call page. Subclasses pass the banner through setCallStatusView, at any
+ * time: one that is set after getBaseViews or registerListeners has run is given its margin,
+ * current status and click listener right away, and the banner it replaces is hidden.
  */
 package com.rendavel.main.servicer.base
 
@@ -28,8 +28,34 @@
     BaseBindingActivity<VM, DB>() {
     private var callStatusView: TextView? = null
 
+    // These record which hooks have already handled the banner, so that setCallStatusView can catch
+    // up for a banner that arrives later.
+    private var baseViewsReady = false
+    private var listenersRegistered = false
+
+    /**
+     * Sets the call-status banner, replaces it, or clears it when [callStatusView] is null.
+     *
+     * A banner that is created late should be added to its parent first, because the margin below
+     * the status bar needs the layout params the parent gives it. Once listeners are registered,
+     * the previous banner is hidden and no longer opens the call page.
+     */
     protected fun setCallStatusView(callStatusView: TextView?) {
+        val previous = this.callStatusView
+        if (previous === callStatusView) {
+            return
+        }
+
+        if (listenersRegistered) {
+            releaseCallStatusView(previous)
+        }
         this.callStatusView = callStatusView
+        if (baseViewsReady) {
+            applyStatusBarMargin()
+        }
+        if (listenersRegistered) {
+            bindCallStatusView()
+        }
     }
 
     private var callManagerService: CallManagerService? = null
@@ -42,6 +68,11 @@
             .build("/freetalk/service/call/manager")
             .navigation() as? CallManagerService
 
+        baseViewsReady = true
+        applyStatusBarMargin()
+    }
+
+    private fun applyStatusBarMargin() {
         // 沉浸式状态栏下，通话状态栏下移状态栏的高度
         if (ImmersionUtil.isSupportImmersion()) {
             val statusBarHeight: Int =
@@ -52,6 +83,9 @@
                 callStatusView?.layoutParams as? ViewGroup.MarginLayoutParams
             if (lp != null) {
                 lp.topMargin = statusBarHeight
+                // Assigning the params requests a layout, which a banner that is already on screen
+                // needs before it moves.
+                callStatusView?.layoutParams = lp
             }
         }
     }
@@ -71,6 +105,11 @@
 
     override fun registerListeners() {
         super.registerListeners()
+        listenersRegistered = true
+        bindCallStatusView()
+    }
+
+    private fun bindCallStatusView() {
         if (callStatusView != null) {
             updateCallStatus()
             callStatusView?.setOnClickListener { v: View? ->
@@ -78,6 +117,13 @@
                     ?.openCallPage(activity)
             }
         }
+    }
+
+    // Undoes bindCallStatusView for a banner that is being replaced. Session updates no longer
+    // reach it, so it would otherwise stay on screen with its last status.
+    private fun releaseCallStatusView(banner: TextView?) {
+        banner?.setOnClickListener(null)
+        banner?.setVisibility(View.GONE)
     }
 
     private fun updateCallStatus() {
